The core tests check each rule only from one side and never at its edges. Nothing shows that a glycated haemoglobin of exactly 20 or a bolus slice ending at exactly 6 is accepted, or that 6.5 is refused. Nothing covers a day served by a single debit base, an alert in the last minute of a day, an empty sport list, or alerts that ask for an alarm but have no future moment. These boundaries are where rules usually break, so the suite should pin them down without weakening any existing check.

Each test in this class drives one use case through the AppComponent and asserts either what gets stored or which error is thrown. Most of them test a rule from only one side, with one value inside and one outside. The boundary values themselves are usually left open. For these rules the boundary is the interesting case, because an off-by-one or a strict-versus-inclusive mix-up would pass every current assertion.

Take the glycated haemoglobin test. It rejects 20.5 with GreaterThanAutorisedError and then stores 7 and 7.5. The test name says "at most twenty", but 20 itself is never tried. If the use case compared with >= instead of >, every current assertion would still pass. I want to save exactly 20f right after the rejected 20.5 and read it back through lastGlycatedHaemoglobin. The record is saved on the same `morning` date, so the later saves of 7 and 7.5 replace it. The final count of one record holding 7.5 then stays true and becomes a stronger check, because three saves now collapse into one. The comment that says "A second save on the same day replaces the first" becomes wrong, so I reword it to say that each later save replaces the one before.

The bolus test has the same gap. A range of 1 to 7 is refused, but nothing shows that a range reaching exactly 6 or starting at exactly 0 is accepted. Nothing shows either that the limit is not rounded, so that 6.5 could slip through. Inside the same test, after the existing rejection, I save a category whose only slice is Range.of(0f, 6f). I then read back the stored bolus and expect its first category to hold one slice. After that I try Range.of(0f, 6.5f) and expect GreaterThanAutorisedError. The saved bolus has only the one category, so categories().get(0) is probably that category. This relies on the use case returning what it was given, which the existing catalog test already relies on in spirit.

The debit base test covers a gap (HourIntervalError), a short last range (LastDebitBaseHourError) and a valid two-range day. It never covers the smallest valid input, a single range from 0 to 1440. With one range there is no neighbour, so the gap check has nothing to compare against. A loop over pairs could easily mishandle that case, for instance by reading the next element. I add a separate test: debitBase(0, 24 * 60) alone is stored and the list size is 1. Then a lone debitBase(0, 23 * 60) is still refused with LastDebitBaseHourError, so the end-of-day rule is shown to apply even when there is no pair. I make this a new test rather than extending the existing one. Each test runs on a fresh user from TestApp.loginNewUser, so the count of 1 doesn't depend on how a later save treats the two ranges stored earlier.

For alertsToDoOfDay, the current test shows that the day starts at the given moment: "avant" at 09:xx is excluded and "rendez-vous" at 10:xx is included. It also shows that the next day is excluded. It never shows where the day ends. An alert in the last minute of the same day is the case a wrong end bound would drop. After saving "rendez-vous", I set the calendar to 23:59 on the same day and save "soir". The calendar then moves one day forward for "surlendemain", which now falls at 23:59 on the day after tomorrow and so is still outside the day, as its comment says. The expected size goes from 1 to 2. "rendez-vous" stays at index 0 and "soir" is at index 1. This assumes the day's list is in ascending date order, as alertsTodo's is in the neighbouring test. That is probably the same sort, but it is an assumption.

To make the values concrete: suppose now is 14:37. Today the test finds one alert, whose title is "rendez-vous" at tomorrow 10:37. With the new lines it finds "rendez-vous" at 10:37 and "soir" at 23:59 tomorrow. "avant" at 09:37 and "surlendemain" at 23:59 the day after are both still excluded. The seconds come from now in every case, and that changes none of these comparisons.

The sport indexer test covers mixed case and ordering, but not an empty input. An empty list should give an empty list of indexers and not an exception. That is a natural edge for code that probably looks at the first letter of each name or at the first element of each group. I also add a single lower-case name, "aviron". The existing test gets 'M' from "Marche" and groups "natation" with "Nordique", so a lower-case-only group should probably be labelled with the upper-case letter. I expect 'A', since the grouping is case-insensitive and the labels seen so far are capitals.

For the alarms, the current test mixes one past alert with future ones and checks that exactly two alarms are set. The alert helper lets a null date build an undated alert that still has hasAlarm true. Nothing checks what the scheduler does with such an alert, and an undated alert has no trigger time, so it is the most likely input to make the service fail. I add a test that saves only an undated alert and a past alert, both asking for an alarm. It runs launchAlarm and the intent service the same way as the existing test, then expects no scheduled alarms and a null next scheduled alarm. With the current expectations this situation is simply untested. After the change it must end with an empty AlarmManager shadow and no exception from handleIntent.

Robolectric resets the shadows between tests, and each test logs in a new user. So the new alarm test is not affected by the alerts the other alarm test saves. In the same way, the new debit base test starts with no stored debit bases.

I considered widening the glycemia threshold test as well. Its boundary is already covered from both sides, with 2.5 accepted and 2.6 refused, so there is nothing to sharpen there. I leave it alone.

None of these changes loosens an existing check. The bolus, haemoglobin and debit tests keep every assertion they have. The day-alerts test keeps its exclusions and asserts one more inclusion. The rest are new tests.

All calls used are ones the file already makes: the builders, Range.of, Hour.create through the debitBase helper, the alert helper, launchAlarm, buildIntentService and shadowOf. ArrayList, Arrays and the assertions are already imported, so no new imports are needed.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void aSingleDebitBaseCanCoverTheWholeDay() throws Throwable {
+        // One range from 0 to 1440 has no neighbour to leave a gap with, and it ends at midnight.
+        app.debitBaseUseCase().debitBases(Arrays.asList(debitBase(0, 24 * 60)));
+        assertEquals(1, app.debitBaseUseCase().debitBases().size());
+        try {
+            // A lone range that stops at 23:00 is still refused, even without a pair to compare.
+            app.debitBaseUseCase().debitBases(Arrays.asList(debitBase(0, 23 * 60)));
+            fail();
+        } catch (LastDebitBaseHourError expected) {
+        }
+    }
+
+    @Test
     public void bolusSlicesStayWithinZeroToSix() throws Throwable {
         // The new user's seeded bolus has at least one category, as the catalog test also asserts.
         Category category = app.bolusUseCase().bolus().categories().get(0);
@@ -153,6 +166,19 @@
             // toBuilder keeps the category as seeded and swaps only its slices, so the range is
             // the only thing that can be rejected.
             app.bolusUseCase().bolus(Bolus.of(false, Arrays.asList(category.toBuilder().slices(slices).build())));
+            fail();
+        } catch (GreaterThanAutorisedError expected) {
+        }
+        // Both limits are inclusive: a slice from exactly 0 to exactly 6 is stored.
+        List<Slice> bounds = new ArrayList<>();
+        bounds.add(Slice.builder().range(Range.of(0f, 6f)).numberOfUnit(2).build());
+        app.bolusUseCase().bolus(Bolus.of(false, Arrays.asList(category.toBuilder().slices(bounds).build())));
+        assertEquals(1, app.bolusUseCase().bolus().categories().get(0).slices().size());
+        List<Slice> justAbove = new ArrayList<>();
+        justAbove.add(Slice.builder().range(Range.of(0f, 6.5f)).numberOfUnit(2).build());
+        try {
+            // Half a unit above 6 is enough to be refused, so the limit is not rounded.
+            app.bolusUseCase().bolus(Bolus.of(false, Arrays.asList(category.toBuilder().slices(justAbove).build())));
             fail();
         } catch (GreaterThanAutorisedError expected) {
         }
@@ -191,9 +217,14 @@
             fail();
         } catch (GreaterThanAutorisedError expected) {
         }
+        // Exactly 20 is the limit itself and is stored.
+        app.glycatedHaemoglobinUseCase().saveGlycatedHaemoglobin(GlycatedHaemoglobin.builder()
+                .withdrawalDate(morning).percent(20f).build());
+        assertEquals(20f, app.glycatedHaemoglobinUseCase().lastGlycatedHaemoglobin().percent(), 0.001);
         app.glycatedHaemoglobinUseCase().saveGlycatedHaemoglobin(GlycatedHaemoglobin.builder()
                 .withdrawalDate(morning).percent(7f).build());
-        // A second save on the same day replaces the first: one record is left, and it holds 7.5.
+        // Each later save on the same day replaces the one before: one record is left, and it
+        // holds 7.5.
         app.glycatedHaemoglobinUseCase().saveGlycatedHaemoglobin(GlycatedHaemoglobin.builder()
                 .withdrawalDate(morning).percent(7.5f).build());
         assertEquals(1, app.glycatedHaemoglobinUseCase().sortedGlycatedHaemoglobins().size());
@@ -212,13 +243,18 @@
         // One hour before the given moment but on the same day; it must not be listed.
         alerts.save(alert("avant", new Date(tomorrowTen.getTime() - 3600000)));
         alerts.save(alert("rendez-vous", tomorrowTen));
+        // The last minute of the same day still belongs to it.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        alerts.save(alert("soir", calendar.getTime()));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // The day after tomorrow, after the given moment but outside its day.
         alerts.save(alert("surlendemain", calendar.getTime()));
 
         List<Alert> ofDay = alerts.alertsToDoOfDay(tomorrowTen);
-        assertEquals(1, ofDay.size());
+        assertEquals(2, ofDay.size());
         assertEquals("rendez-vous", ofDay.get(0).title());
+        assertEquals("soir", ofDay.get(1).title());
     }
 
     @Test
@@ -257,6 +293,18 @@
     }
 
     @Test
+    public void sportIndexersHandleNoSportsAndLowerCaseOnlyGroups() throws Throwable {
+        // No sports give no groups rather than an error.
+        assertTrue(app.sportUseCase().sportIndexers(new ArrayList<Sport>()).isEmpty());
+        // A group made only of a lower-case name is still labelled with the capital letter.
+        Sport aviron = Sport.builder().identifier(4).name("aviron").build();
+        List<SportIndexer> indexers = app.sportUseCase().sportIndexers(Arrays.asList(aviron));
+        assertEquals(1, indexers.size());
+        assertEquals(Character.valueOf('A'), indexers.get(0).character());
+        assertSame(aviron, indexers.get(0).sports().get(0));
+    }
+
+    @Test
     public void launchAlarmSetsOneAlarmPerFutureAlertWithAlarm() throws Throwable {
         AlertUseCase alerts = app.alertUseCase();
         long now = System.currentTimeMillis();
@@ -282,6 +330,23 @@
         assertTrue(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime > now);
     }
 
+    @Test
+    public void launchAlarmSkipsUndatedAndPastAlerts() throws Throwable {
+        AlertUseCase alerts = app.alertUseCase();
+        long now = System.currentTimeMillis();
+        // Both ask for an alarm, but an undated alert has no moment to ring at and a past one's
+        // moment is gone, so the service must schedule nothing and not fail.
+        alerts.save(alert("sans date", null));
+        alerts.save(alert("passée", new Date(now - 3600000)));
+
+        NHCApplication.launchAlarm();
+        Robolectric.buildIntentService(AlarmSchedulerIntentService.class).create().handleIntent();
+
+        AlarmManager alarmManager = (AlarmManager) NHCApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
     /**
      * Hour.create takes minutes from midnight here; every range gets 1.5 units.
      */
